The ordinal mapping in MultiTaskHandler is a long switch: eleven case/return pairs that hide a simple rule. Values 1 to 4 map to 0 to 3, and values 5 to 11 map to 7 to 13. Checking that the codes run in order, or spotting the gap at 4 to 6, means reading every case. The create callback also uses a switch with a single case, which is heavier than the one branch it expresses. Please make both read as plainly as they behave. Every result and every exception, including the one for out-of-range values, must stay exactly as it is.

mapOrdinal takes an int and walks a switch with eleven cases. Each case is a bare return of a constant. For 1, 2, 3 and 4 it returns 0, 1, 2 and 3. For 5 through 11 it returns 7 through 13. The default branch executes `throw null`, so any value outside 1..11 ends in a NullPointerException. The comment above the method says as much: values 1..11 map to their codes, and any other value throws.

The logic is a fixed lookup from a dense range of inputs to a list of outputs. A switch spreads that list over twenty-odd lines. To confirm, for example, that 8 maps to 10, I have to find the right case among look-alike lines. The break in the sequence, where the codes jump from 3 to 7, is easy to miss, and so is a typo in one case. A single array literal puts all eleven codes on one line in input order. That makes both the ordering and the gap plain.

I could also write the mapping as two arithmetic ranges: `i - 1` for 1..4 and `i + 2` for 5..11. That is shorter, but it turns literal codes into formulas. A reader would have to work each code out, and a later change to one code would force the formula apart again. A table keeps the codes literal and stays trivial to edit, so I prefer it. I put it in a private static final int array next to the kind field, with a short comment saying it holds the codes for 1..11 in order and that 4 to 6 are never produced. The array stays private and no reference to it escapes, so its mutability does not matter.

The part I have to keep exact is the failure path. Indexing the array with `i - 1` alone would change which exception escapes. For 0 or 12 the caller would get an ArrayIndexOutOfBoundsException instead of today's NullPointerException. I keep an explicit guard in front of the index: if i is below 1 or above the table length, the method still runs `throw null`. With the length at 11, the accepted range is exactly 1..11, as before.

Integer.MIN_VALUE needs a look. `i - 1` would overflow to Integer.MAX_VALUE, but the guard tests i itself before any subtraction, so that value falls to `throw null` as it does today. Integer.MAX_VALUE is rejected by the upper bound the same way. Negative inputs are caught by `i < 1`.

Two examples. mapOrdinal(5) currently matches `case 5` and returns 7. Under the table, 5 passes the guard and reads index 4, which holds 7. mapOrdinal(11) currently returns 13 from its case. Under the table it reads index 10, the last slot, which holds 13. mapOrdinal(12) falls to the default branch today and throws a NullPointerException. Under the table it fails the upper bound and reaches the same `throw null`.

The existing comment above mapOrdinal stays accurate, so it does not need rewording. The class header also still describes it correctly as mapping ordinals. The method's signature, its static modifier and its public visibility do not change, so other callers in the program compile and behave as before.

The second spot is create. It switches on this.kind with one explicit case, 4, which returns the ScheduledExecutorService from `ExecutorsRegistrar.b.get()`. Every other kind goes to the default branch and returns `FirebaseInstallationsRegistrar.a(lookup)`. A switch with one case and a default is just an if/else. Written as a switch, it suggests more kinds are handled than really are.

I rewrite it as `if (this.kind == 4)` returning the executor, followed by an unconditional return of the registrar result. The cast to ScheduledExecutorService stays where it is, and so does the call order. Kind 4 gets the executor. Kind 0, 3, 7 or any other value gets the registrar call with the same lookup argument. Neither branch reads any other state, so no other behaviour can shift. The class header says the kind steers only create, and that remains true.

I leave the rest of the class alone on purpose. Some callbacks read static fields into unused locals: apply, onActivityResult and onFailure. Those reads may trigger class initialisation elsewhere in the program. Dropping them could change behaviour, so they fall outside a simplification. createRequest builds two AnnotationKey objects it then discards, and for the same reason those constructions stay. The surface callback, the installer lookup and the logging helpers have no duplication or roundabout logic for this task to address.

For tests, the most useful is a table-driven check of mapOrdinal over 1..11 against the expected codes 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13. That pins every entry, so a later transposition in the array literal fails at once. A second case should assert that 0, 12, -1 and Integer.MIN_VALUE each throw a NullPointerException specifically, not an index exception. That guards the bounds check.

For create, one test can build the handler with kind 4 and assert the result is the shared scheduled executor. Another can use some other kind, such as 1, with a lookup and check that the registrar path is taken. Both paths behave as before. These tests confirm that turning the single-case switch into an if keeps the routing, including for kinds the switch never named.

@@ -42,6 +42,9 @@
         VersionComponents.Extractor, InstanceFactory, ActivityResultCallback, FailureListener,
         CapturePipeline.ResultListener.Checker, Mapper {
 
+    // Codes for the values 1..11, in order; the codes 4 to 6 are never produced
+    private static final int[] ORDINAL_CODES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+
     public final int kind;
 
     public MultiTaskHandler(int kind) {
@@ -50,32 +53,10 @@
 
     // Maps the values 1..11 to their codes; any other value throws
     public static int mapOrdinal(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
-            default:
-                throw null;
+        if (i < 1 || i > ORDINAL_CODES.length) {
+            throw null;
         }
+        return ORDINAL_CODES[i - 1];
     }
 
     public static AnnotationKey createRequest(String str, String str2, String str3) {
@@ -146,11 +127,9 @@
 
     @Override
     public Object create(ComponentLookup lookup) {
-        switch (this.kind) {
-            case 4:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            default:
-                return FirebaseInstallationsRegistrar.a(lookup);
+        if (this.kind == 4) {
+            return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
         }
+        return FirebaseInstallationsRegistrar.a(lookup);
     }
 }
